The points gauge always replays its animation from an empty arc. When the home screen updates the points a second time, for example from 150 to 160 out of 300, the arc snaps back to zero and climbs all the way up again for half a second. It should instead move from the angle it currently shows to the new one, in either direction, and take time in proportion to the distance it actually covers. The method's own documentation already promises this. Setting the same value again should leave the arc where it is.

Today animateToProgress builds a SweepAnimation from progressValue alone. Inside applyTransformation, the animation multiplies that target by interpolatedTime, which runs from 0 to 1. It casts the result to an int and passes it to updateSweep, which overwrites sweepAngle with progress / maxValue * totalSweep. So the first frame of every animation sets sweepAngle to 0, whatever the gauge was showing. The duration is progressValue / maxValue * 1000 ms. That measures the distance from zero to the target, not from the current arc to the target. The Javadoc on animateToProgress says the duration is proportional to the sweep to animate over, and the code does not do that.

Take a first update to 150 of 300. The arc goes from 0 to 135 degrees over 500 ms, which is correct. A second update to 160 of 300 now resets to 0 and climbs to 144 degrees over 533 ms. What the user should see is a 9 degree nudge lasting about 33 ms. An update downwards, say to 100, also restarts at zero and rises to 90 degrees. It never visibly shrinks. Calling animateToProgress twice with the same values replays the whole sweep.

The cause is that the animation knows only its end point and assumes zero as the start. The fix is to give it both ends. The natural start is the sweepAngle field, the angle currently drawn. This is true even while an earlier animation is still running, because every frame writes into that field. startAnimation replaces any running animation, so a new value that arrives mid-sweep continues smoothly from wherever the arc happens to be.

I could keep the animation in progress units and remember the last progress value shown. That breaks when setMax changes between two updates: the remembered progress converted with the new max gives an angle the user never saw, and the arc would jump. Working in angles avoids this. The start angle is literally what is on screen. The target angle is computed once, with the max that is current when animateToProgress runs. So the animation takes fromAngle and toAngle, and each frame sets fromAngle + (toAngle - fromAngle) * interpolatedTime.

To compute the target, I pull the progress-to-angle conversion out of updateSweep into a private helper that returns the clamped angle. updateSweep keeps its package-private signature and now just stores the helper's result. Anything else in the package that might call it gets exactly what it got before: an int widened to float gives the same division, and the result is still clamped at totalSweep. The animation needs to set an arbitrary float angle, so I add a small private setter for the sweep. The nested static class can reach it, as it already reaches the outer instance.

The duration becomes |toAngle - fromAngle| / totalSweep * 1000 ms. From an empty arc to 150 of 300 this is still 135 / 270 * 1000 = 500 ms, so the first animation on the home screen looks exactly as before. From 135 to 144 degrees it is 33 ms, and from 135 to 162 degrees it is 100 ms. Taking the absolute value matters for downward moves, because a negative long duration would be invalid.

One deliberate difference affects progress above max. Before, 600 of 300 ran for 2000 ms, while the arc hit the 270 degree clamp halfway through and sat still for the second half. Now the target is clamped before the duration is computed, so the same input runs for 1000 ms and the arc never stalls. Another difference: frames no longer truncate to whole progress units, so the arc moves smoothly rather than in steps of one point. That is cosmetic, and on a 270 degree track it is barely visible. When the target equals the current angle, the duration is 0. An Animation with zero duration applies its final transformation at once, which here writes the same angle back, so nothing moves.

The zero-max case keeps its present behaviour. With max 0 and progress 0, the helper yields 0 / 0 = NaN, exactly as updateSweep did before. The comment on animateToProgress still says a positive max is expected. I leave that alone, because guarding it would change what callers get for an input they are told not to pass. HomeFragment probably sets max before progress and before animating, and the instrumentation test only checks getMax, so neither depends on the old restart.

Several comments become false and need rewording. The field comment claims only updateSweep changes sweepAngle. The header says the animation grows the sweep. The duration comment describes the share of max. The applyTransformation comment explains the int cut with a target of 150. I reword each to describe the new behaviour. Frames still call requestLayout, so onMeasure still reruns and re-sizes both texts each frame. I keep that, because setPointsText relies on it to take effect.

A test should animate to 150 of 300 and check that the duration is 500 ms and the final sweep is 135 degrees. It should then set 160 and check that the animation starts at 135, ends at 144, and lasts 33 ms. It should also cover a downward move, 160 then 100, and check that the sweep ends at 90 after passing through values between 144 and 90. Finally, repeating the same value should give a zero-length animation with no change in sweepAngle.

@@ -2,8 +2,9 @@
  * Draws a gauge: a 270 degree track starting at 135 degrees, a progress arc over it, and a points
  * number and a title centred below the middle. Every geometry value and text size is recomputed in
  * onMeasure from the measured height, using a margin of one twelfth of it. Callers set max,
- * progress and points text and then call animateToProgress. The animation grows the sweep a step
- * at a time and requests a layout at each step, so onMeasure reruns with the current values.
+ * progress and points text and then call animateToProgress. The animation moves the sweep from the
+ * angle currently drawn to the new one a step at a time and requests a layout at each step, so
+ * onMeasure reruns with the current values.
  * Attributes must be read before the paints are built, because the bar width taken from the layout
  * decides the stroke width.
  */
@@ -39,7 +40,8 @@
     private float progressValue;
     private float maxValue;
     /**
-     * Degrees of the progress arc, from 0 to totalSweep; only updateSweep changes it.
+     * Degrees of the progress arc, from 0 to totalSweep; changed by updateSweep and by the sweep
+     * animation, which starts from whatever value it holds.
      */
     private float sweepAngle = 0;
     private String pointsText;
@@ -168,14 +170,26 @@
 
     // Update the sweep angle based on progress
     void updateSweep(int progress) {
-        // Progress is an int and maxValue a float, so this is float division: progress 50 of max
-        // 200 gives 50 / 200 * 270 = 67.5 degrees.
-        sweepAngle = (progress / maxValue * totalSweep);
+        sweepAngle = angleForProgress(progress);
+    }
+
+    /**
+     * Converts a progress value to degrees of arc. This is float division: progress 50 of max 200
+     * gives 50 / 200 * 270 = 67.5 degrees. The result never exceeds totalSweep.
+     */
+    private float angleForProgress(float progress) {
+        float angle = progress / maxValue * totalSweep;
 
         // Constrain the sweep
-        if (sweepAngle > totalSweep) {
-            sweepAngle = totalSweep;
-        }
+        if (angle > totalSweep) {
+            angle = totalSweep;
+        }
+        return angle;
+    }
+
+    // Set the drawn sweep directly; the animation calls this for each frame
+    private void setSweepAngle(float angle) {
+        sweepAngle = angle;
     }
 
     //Set font size for points which are large
@@ -210,15 +224,19 @@
         pointsY = margin * 7;
     }
     /**
-     * Animate the gauge to the progressValue value. Animation duration is proportional to the sweep
-     * to animate over
+     * Animate the gauge from the arc currently drawn to the progressValue value. Animation duration
+     * is proportional to the sweep to animate over, in either direction.
      */
     public void animateToProgress() {
-        // The animation is given the target progress value, not an angle.
-        final Animation animation = new SweepAnimation(this, progressValue);
-        // Duration is the share of max out of 1000 ms, so 150 of 300 runs for 500 ms. It expects a
-        // positive max set beforehand.
-        animation.setDuration((long) (progressValue / maxValue * 1000));
+        // The animation starts from the angle on screen, even if an earlier animation is still
+        // running, and ends at the clamped angle for the target progress.
+        final float fromAngle = sweepAngle;
+        final float toAngle = angleForProgress(progressValue);
+        final Animation animation = new SweepAnimation(this, fromAngle, toAngle);
+        // Duration is the share of the full track to cover out of 1000 ms: from 0 to 135 degrees
+        // runs for 500 ms, from 135 to 162 degrees for 100 ms. It expects a positive max set
+        // beforehand.
+        animation.setDuration((long) (Math.abs(toAngle - fromAngle) / totalSweep * 1000));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(animation);
     }
@@ -290,20 +308,22 @@
      * The Animation class that animates the progress for the gauge
      */
     private static class SweepAnimation extends Animation {
-        private float sweepAngle;
+        private final float fromAngle;
+        private final float toAngle;
         private CobsSeekArc arc;
 
-        public SweepAnimation(CobsSeekArc arc, float sweepAngle) {
-            this.sweepAngle = sweepAngle;
+        public SweepAnimation(CobsSeekArc arc, float fromAngle, float toAngle) {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
             this.arc = arc;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // interpolatedTime runs from 0 to 1, so the progress passed on climbs to the target
-            // and is cut to whole units: a target of 150 at time 0.5 gives 75.
-            final float angle = sweepAngle * interpolatedTime;
-            arc.updateSweep((int) angle);
+            // interpolatedTime runs from 0 to 1, so the arc moves from its starting angle to the
+            // target in either direction: from 135 to 162 degrees at time 0.5 gives 148.5.
+            final float angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            arc.setSweepAngle(angle);
             // Each frame reruns onMeasure, which also re-sizes both texts.
             arc.requestLayout();
         }
